The app list is always in plain name order, so the apps a user has already locked are scattered through a long list of installed apps. To check what is protected, or to unlock something, the user has to scroll through everything. The list should show locked apps ahead of the rest, each group still in name order. This ordering should be the default, and it should also be possible to switch it off from code and get the plain alphabetical list back. Switching it should refresh the list. Lock toggles should not reorder rows while the user is tapping them.

Today `QueryResultTask.doInBackground` collects every launchable package except this app's own, puts the app name and package name into a `JSONArray`, and sorts it with `JsonArraySortingManager.sortJsonArray(result, "appName")`. If sorting throws, the unsorted array is kept. The lock state never affects the order. The adapter only reads it at bind time through `SqlDatabase.isPackageExist(activity, packageName)` to set each switch. So the only way to find your locked apps is to scan every row's switch.

The natural fix is to reorder the result after the name sort. Locked entries go first, then the unlocked ones, and each group keeps the order it arrived in. Because the split runs after the sort, both groups stay alphabetical. If the sort failed, both groups keep the unsorted order, which matches what the list shows today in that case. I will do this in a small private helper, `moveLockedAppsFirst`. It walks the array once, puts each object into a locked or an unlocked `JSONArray`, then appends the unlocked ones to the locked array. `JSONArray` has no bulk append, so a second short loop with `opt(i)` does that. I use `optJSONObject` and `optString` so no `JSONException` has to be handled inside the loop. Every entry `doInBackground` builds is an object, so nothing is really dropped.

The lock check uses the same call the adapter already makes, `SqlDatabase.isPackageExist(activity, ...)`. It runs on the background thread with the rest of the query, so the UI thread never does one database lookup per installed app. I wrap the call to the helper in a try/catch modelled on the sorting block. If the lookup throws, the name-ordered result survives and the list still appears.

The option is a boolean field, `showLockedFirst`, defaulting to true, with `setShowLockedFirst` and `isShowLockedFirst`. The background thread should not read a field that the UI thread may change mid-query. So the task copies the value into its own `lockedFirst` field in `onPreExecute`, which runs on the UI thread, and `doInBackground` reads only that copy. The setter does nothing when the value does not change. Otherwise it stores the value and calls `queryData()`, which already cancels any earlier task, but only when `adapter` is non-null. Before `onViewCreated`, `onPreExecute` would dereference a null `mSwipeRefreshLayout`. In that case the first query in `onViewCreated` picks up the stored value anyway. The `adapter != null` test follows the pattern `setMenuVisibility` already uses for the same reason.

I considered sorting the rows in the adapter or re-sorting on every switch toggle, and I do not want either. `onCheckedChanged` finds its row through the switch tag, which is an index into `jsonArray`. Reordering the array while rows are bound would make those tags point at other apps until the next rebind. Moving a row out from under the user's finger right after they flip its switch is also jarring. So the order is fixed when a query finishes. A pull-to-refresh, or a change of the option, brings it up to date. `onResume` keeps calling `notifyDataSetChanged`, so the switches still reflect locks made elsewhere. I will add a note to its comment that the row order itself only changes on the next query. The header comment describing the array also needs a sentence about the locked-first default, or it becomes inaccurate.

As an example, take four launchable apps: Calculator, Camera, Gallery and Maps, with Camera and Maps locked. The current lines show Calculator, Camera, Gallery, Maps. With the new lines and the default setting, the list shows Camera, Maps, Calculator, Gallery. After `setShowLockedFirst(false)` the query reruns and the list goes back to Calculator, Camera, Gallery, Maps.

Now suppose nothing is locked, for instance on a fresh install. Then the locked array is empty and the helper returns the unlocked entries in their original order. The list looks exactly as it does today. If everything is locked, the same thing happens the other way around. An empty result stays empty, so the existing `jsonArray.length()>0` check in `onPostExecute` behaves as before.

What a user notices is the new default ordering. Nothing else changes: no callers of this fragment exist elsewhere in the program, the public adapter types keep their shapes, and the stored data and the JSON keys `appName` and `packageName` stay as they are. The cost is one `isPackageExist` call per listed app per query, on the worker thread. The adapter already makes that same call for every bound row.

A test should pin down three things. The first is stability inside each group: with name-sorted input, each group stays sorted. The second is that with the option off the output equals the plain sorted array. The third is that calling the setter before the view exists does not start a query but is honoured by the first one.

It is also worth checking that toggling a switch leaves `jsonArray` and the tags alone until the next query. Otherwise a second toggle on a neighbouring row could hit the wrong package.

@@ -1,8 +1,9 @@
 /*
  * Lists every installed app that has a launcher entry, except this app's own package, with a
  * switch on each row that locks or unlocks it. A background task reads the installed applications,
- * builds a name-sorted JSON array of app name and package name, and swaps it into the jsonArray
- * field. The adapter reads that field for its item count, for binding rows and for switch events.
+ * builds a name-sorted JSON array of app name and package name, by default with the locked apps
+ * ahead of the rest, and swaps it into the jsonArray field. The adapter reads that field for its
+ * item count, for binding rows and for switch events.
  * Pull-to-refresh reruns the task and cancels any earlier one. Turning a switch on stores the app,
  * its Base64 PNG icon and an unlocked status of 0 in SqlDatabase, but only when accessibility is
  * enabled; otherwise a dialog leads to the settings screen. Turning a switch off deletes both
@@ -74,6 +75,11 @@
 	 * Holds the latest query task so that a new query or onDestroy can cancel it.
 	 */
 	private AsyncTask queryAsyncTask;
+	/**
+	 * When true, each query places locked apps ahead of unlocked ones, each group keeping the
+	 * name order. A query reads it on the UI thread when it starts.
+	 */
+	private boolean showLockedFirst = true;
 
 
 	@Override
@@ -120,7 +126,8 @@
 	  @Override
 	    public void onResume() {
 	        // Rebinding rereads each row's lock state from SqlDatabase, so locks changed elsewhere
-	        // are shown when the fragment returns.
+	        // are shown when the fragment returns. The row order is not changed here; locked apps
+	        // move to the top on the next query.
 	        adapter.notifyDataSetChanged();
 	        super.onResume();
 	    }
@@ -143,6 +150,48 @@
         }
     }
 
+	/**
+	 * Turns the locked-first ordering on or off. A change reruns the query when the list
+	 * already exists; before that, the first query picks up the new value.
+	 */
+	public void setShowLockedFirst(boolean showLockedFirst) {
+		if (this.showLockedFirst == showLockedFirst) {
+			return;
+		}
+		this.showLockedFirst = showLockedFirst;
+		if (adapter != null) {
+			queryData();
+		}
+	}
+
+	public boolean isShowLockedFirst() {
+		return showLockedFirst;
+	}
+
+	/**
+	 * Returns a new array with the locked apps first and the others after them; within each
+	 * group the incoming order is kept. Entries that are not objects are dropped.
+	 */
+	private JSONArray moveLockedAppsFirst(JSONArray apps) {
+		JSONArray locked = new JSONArray();
+		JSONArray unlocked = new JSONArray();
+		for (int i = 0; i < apps.length(); i++) {
+			JSONObject app = apps.optJSONObject(i);
+			if (app == null) {
+				continue;
+			}
+			if (SqlDatabase.isPackageExist(activity, app.optString("packageName"))) {
+				locked.put(app);
+			} else {
+				unlocked.put(app);
+			}
+		}
+		for (int i = 0; i < unlocked.length(); i++) {
+			locked.put(unlocked.opt(i));
+		}
+		return locked;
+	}
+
 	private void queryData(){
 		// Cancelling the older task means only the newest task's onPostExecute updates the list.
 		if(queryAsyncTask!=null){
@@ -155,10 +204,13 @@
 	private class QueryResultTask extends AsyncTask<Object, Void, JSONArray>
 	{
 		private String errorMessage = "";
+		private boolean lockedFirst;
 
 		@Override
 		protected void onPreExecute() {
 			errorMessage = "";
+			// Copied on the UI thread so a later change to the option cannot alter a running query.
+			lockedFirst = showLockedFirst;
 			// During a swipe refresh the swipe spinner is the progress indicator, so the
 			// full-screen loading view is hidden.
 			if(mSwipeRefreshLayout.isRefreshing()){
@@ -199,6 +251,15 @@
 				result = JsonArraySortingManager.sortJsonArray(result, "appName");
 			}catch (Exception e) {
 				e.printStackTrace();
+			}
+			if(lockedFirst){
+				try{
+					// Runs after the name sort, so each group stays in name order, or in the
+					// unsorted order when sorting failed. If it throws, that order is kept.
+					result = moveLockedAppsFirst(result);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			return result;
